The option order list adapter decides what counts as a buy or a sell in several unrelated spots, each with a bare 0 or 1. The buy count and the sell count walk the records with two copies of the same loop, and the direction label is built through nested branches and a placeholder string. A change to how records are read would have to be made twice. Please make the direction handling read as one consistent rule, without the repeated loop. Counts, label texts and colours must all stay exactly as they are today.

The two public counting methods are the clearest problem. Each starts a counter at zero, returns it at once when data is null, casts every element to JSONObject, reads STEP_MMLB as an int and increments on a match. The only real difference is the number compared: 0 in getBuyDrawbackNum and 1 in getSellDrawbackNum. Everything else is a copy with a renamed counter, so any adjustment to how a record is read has to be repeated by hand, and a missed copy would leave the two totals disagreeing about the same array.

The same code value also appears as a bare 0 in getDirectionColor and getDirectionText. Nothing in the comparisons themselves says that 0 means buy; a reader has to get it from the comment above getDirectionColor, the colour call or the label. I want the two codes to have names in this class, DIRECTION_BUY and DIRECTION_SELL, used at every comparison. There may already be a shared definition of these codes elsewhere in the program, which still has to be checked; until then, private constants keep the meaning local and commit nobody else to it.

For the loop, I move it into one private method that takes the wanted direction, and let the two public methods each return its result. Their names, signatures and visibility stay put, which matters because the view that owns this adapter calls both, and adds them together for its cancel-all message. Computing both totals in one pass would be another option, but it would need a result holder or an array for two simple integers, and callers that want only one side would gain nothing. A parameter is enough.

It is tempting to define sell as simply not buy, since the colour and label methods do exactly that. It would be wrong for the counts. The comment above getBuyDrawbackNum says that a record with any other code is counted by neither method, even though getDirectionText labels it as a sell. So the shared loop has to test equality with the requested direction, and getSellDrawbackNum has to pass the sell code explicitly. The difference between counting and labelling is existing behaviour, and this work should not settle it by accident.

Take an array whose direction codes are 0, 1, 0 and 2. Under the present lines the buy loop matches the first and third records and gives 2, and the sell loop matches only the second and gives 1. With the shared loop, asking for DIRECTION_BUY compares against 0 and gives 2, and asking for DIRECTION_SELL compares against 1 and gives 1. The record with code 2 is still skipped by both, so the sum remains 3 for four records.

The label method has its own awkwardness. It fills kcLxStr with an empty string that can never be returned, because every path through the nested branches overwrites it. Returning directly lets me drop the variable and put each open/close pair on one line. For direction 0 with openClose 1, the present code enters the outer buy branch, then its inner else, and returns 买平; the new code takes the buy branch and its conditional yields 买平 as well. For direction 2 with openClose 0, both forms give 卖开.

I leave the shape of getDirectionColor alone and only name the value it compares with, since its two branches are already plain. The null case needs care in the shared loop: the early return of zero must come before the iteration, as it does now. A record without a numeric direction fails on the intValue call today and will go on failing there; hiding that behind a default would change results, which is not wanted here.

Tests should pin the counts for a null array, an empty array and the mixed array above, with code 2 included so that nobody later folds it into the sells. The labels are reachable through a bound row, so a row check for both directions with openClose 0 and a non-zero value would cover all four texts. One of those sell cases should use a direction other than 1, to hold the fallback in place.

@@ -31,6 +31,9 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 public class PbQqKCListViewAdapter extends BaseAdapter {
+    private static final int DIRECTION_BUY = 0;
+    private static final int DIRECTION_SELL = 1;
+
     /**
      * getCount and getView need this to be non-null, while the two counting methods return 0 for
      * null.
@@ -156,29 +159,25 @@
      * with any other code is counted by neither, although getDirectionText labels it as a sell.
      */
     public int getBuyDrawbackNum() {
-        int buyNum = 0;
-        if (data == null) return buyNum;
+        return countByDirection(DIRECTION_BUY);
+    }
+
+    public int getSellDrawbackNum() {
+        return countByDirection(DIRECTION_SELL);
+    }
+
+    /** Counts records whose direction code equals the given one; a null array gives 0. */
+    private int countByDirection(int direction) {
+        int count = 0;
+        if (data == null) return count;
         for (Object element : data) {
             JSONObject item = (JSONObject) element;
             int wtDirection = item.getAsNumber(PbSTEPDefine.STEP_MMLB).intValue();
-            if (wtDirection == 0) {
-                buyNum++;
+            if (wtDirection == direction) {
+                count++;
             }
         }
-        return buyNum;
-    }
-
-    public int getSellDrawbackNum() {
-        int sellNum = 0;
-        if (data == null) return sellNum;
-        for (Object element : data) {
-            JSONObject item = (JSONObject) element;
-            int wtDirection = item.getAsNumber(PbSTEPDefine.STEP_MMLB).intValue();
-            if (wtDirection == 1) {
-                sellNum++;
-            }
-        }
-        return sellNum;
+        return count;
     }
 
     /**
@@ -186,7 +185,7 @@
      */
     private int getDirectionColor(int wtDirection) {
         int color;
-        if (wtDirection == 0) {
+        if (wtDirection == DIRECTION_BUY) {
             color = PbThemeManager.getInstance().getUpColor();
         } else {
             color = PbThemeManager.getInstance().getDownColor();
@@ -199,23 +198,10 @@
      * PbQhKCListViewAdapter, there are no flag-specific close labels here.
      */
     private String getDirectionText(int wtDirection, int openClose) {
-        String kcLxStr = "";
-        if (wtDirection == 0) {
-            if (openClose == 0) {
-                kcLxStr = "买开";
-            } else {
-                kcLxStr = "买平";
-            }
-
-        } else {
-            if (openClose == 0) {
-                kcLxStr = "卖开";
-            } else {
-                kcLxStr = "卖平";
-            }
-
-        }
-        return kcLxStr;
+        if (wtDirection == DIRECTION_BUY) {
+            return openClose == 0 ? "买开" : "买平";
+        }
+        return openClose == 0 ? "卖开" : "卖平";
     }
 
     /**
